The code that builds the collapsible rows on the trial page is harder to follow than its output needs. Each row has to be given its section name twice and told that it has an arrow, although every row on the page is an active link whose id and link target are the same name. The handling of disabled rows and of rows without a link never comes into play. Please simplify this so that a row is described only by what really varies. The generated HTML must stay exactly as it is.

appendSection takes five arguments, and the three places that call it use only a narrow slice of what it allows. The calls are for "brief_summary", "detailed_description" and "eligibility". Each passes the same string as id and as href, and each passes true for hasArrow. So two of the five arguments carry no information: one repeats another, and one is constant.

The cost sits in the method body. It tests hasArrow twice, once for the row div and once for the cells, and inside each arrow branch it tests whether href is null or empty. That makes room for a disabled row, a row with an arrow but no target, and the normal linked row. Only the last can come out of the three calls, since the method is private and every href they pass is a non-empty literal. Anyone checking the markup still has to work through the quoting of the others, and it is awkward: the class attribute is opened in one append and closed inside whichever branch happens to run.

Taking the eligibility row as an example, the present lines receive "eligibility", "Entry Criteria", "eligibility" and true. They produce <div id='eligibility' class='sldheader' href='eligibility'><table><tr>, then a title cell holding <a href='eligibility'>Entry Criteria</a> inside a div, then the sldicon cell, then the closing tags. With the simpler form the call passes only "eligibility" and "Entry Criteria", and the string that comes out is the same character for character, including the single quotes and the order of the attributes. The brief summary row works alike: "brief_summary" lands in the id and in both href attributes, and "Brief Summary" becomes the link text.

I settle on one name parameter that feeds all three attributes, plus the title. This also removes a small trap. Today nothing stops a new row from being written with an id that disagrees with its href, and the comparison against section in the branch next to the call would then match one of them and not the other. With a single name the row cannot contradict itself.

I consider keeping hasArrow in case a disabled row is wanted some day, perhaps for a section with no text. I decide against it, because a branch that never runs is never checked, and the present one already differs quietly from its sibling: it inserts the title raw while the arrow branch escapes apostrophes. If such a row is needed later, it is easier to write it then against a short method. I also think about folding the neighbouring text branches for the summary and the description into a shared helper, but that is a separate duplication and would blur a change meant to leave the output alone.

The apostrophe escape stays. None of the three titles contains an apostrophe, so dropping it would change nothing today, but it costs almost nothing and it protects a future title. I also keep the href on the row div, odd as it is on a div, because the script in the bundled page probably reads it when a row is tapped. The style sheet there may still have a rule for the disabled class; that would have to be checked separately, and leaving it in place does no harm.

The comment above the method needs to change too. It speaks of hasArrow and of an arrow branch, and both go away. What remains worth saying is that the name is bare because processLink expects it after the last slash, that it doubles as the id of the row, and that apostrophes are escaped. Nothing outside this class can be calling the method, and the share dialog, which calls handleShareChoice, is not touched by any of this.

A test should pin down the exact string for one row, quotes included, since this is the one thing that could slip while the appends are joined. Comparing the full row for "detailed_description" with "Description" before and after would do it, and a title with an apostrophe would confirm that &#39; still appears in the link text. On a device, it is enough to open a whole trial and see that each of its rows still leads to its own subsection.

@@ -281,7 +281,7 @@
                 putTrialField("brief", brief);
 
                 if (section == null) {
-                    appendSection(body, "brief_summary", "Brief Summary", "brief_summary", true);
+                    appendSection(body, "brief_summary", "Brief Summary");
                 } else if (section != null && section.equals("brief_summary")) {
                     body.append(makeHeader("Brief Summary"));
                     body.append(wrapTextArea(TextUtils.htmlEncode(brief).replace("\n", "<br/>")));
@@ -301,7 +301,7 @@
                 putTrialField("description", description);
 
                 if (section == null) {
-                    appendSection(body, "detailed_description", "Description", "detailed_description", true);
+                    appendSection(body, "detailed_description", "Description");
                 } else if (section != null && section.equals("detailed_description")) {
                     body.append(makeHeader("Description"));
                     body.append(wrapTextArea(TextUtils.htmlEncode(description).replace("\n", "<br/>")));
@@ -322,7 +322,7 @@
                     trial.optString("healthyVolunteers"));
 
             if (section == null) {
-                appendSection(body, "eligibility", "Entry Criteria", "eligibility", true);
+                appendSection(body, "eligibility", "Entry Criteria");
             } else if (entryCriteriaChecked) {
                 body.append(makeHeader("Entry Criteria"));
                 body.append(criteria);
@@ -427,33 +427,17 @@
     }
 
     /**
-     * Builds one collapsible row. With hasArrow and an href, both the row div and the anchor carry
-     * the href, which is the bare section name that processLink expects after the last slash.
-     * Apostrophes in the title are escaped only in the arrow branch.
-     */
-    private void appendSection(final StringBuffer body, final String id, final String title,
-                               final String href, final boolean hasArrow) {
-        body.append("<div id='").append(id).append("' class='sldheader");
-        if (hasArrow) {
-            if (href != null && href.length() > 0)
-                body.append("' href='").append(href).append("'");
-            else
-                body.append("'");
-        } else
-            body.append(" disabled'");
-
-        body.append("><table><tr>");
-        if (hasArrow) {
-            body.append("<td class='sldtitle'><div>");
-            body.append("<a");
-            if (href != null && href.length() > 0)
-                body.append(" href='").append(href).append("'");
-            body.append(">").append(title.replaceAll("'", "&#39;")).append("</a>");
-            body.append("</div></td>");
-            body.append("<td class='sldicon'><div></div></td>");
-        } else {
-            body.append("<td class='sldtitle'><div>").append(title).append("</div></td>");
-        }
+     * Builds one collapsible row. Both the row div and the anchor carry the name as their href,
+     * which is the bare section name that processLink expects after the last slash. The name is
+     * also the id of the row div. Apostrophes in the title are escaped.
+     */
+    private void appendSection(final StringBuffer body, final String name, final String title) {
+        body.append("<div id='").append(name).append("' class='sldheader' href='").append(name).append("'>");
+        body.append("<table><tr>");
+        body.append("<td class='sldtitle'><div>");
+        body.append("<a href='").append(name).append("'>").append(title.replaceAll("'", "&#39;")).append("</a>");
+        body.append("</div></td>");
+        body.append("<td class='sldicon'><div></div></td>");
         body.append("</tr></table></div>");
     }
 
